The announcement publishing test only covers the straight path: every department it taps in the picker stays chosen, and the "choose receivers" prompt is only checked before the picker is ever opened. Nothing shows what happens when a chosen department is tapped a second time. Nothing checks whether the screen still refuses to submit once every choice has been undone. Both are easy ways for a user to end up with fewer receivers than they think. I want the test class to cover both cases, sharing the draft and picker steps with the existing test rather than copying them.

The single test in this class logs in, opens the "公告维护" tile and taps addNotice. It waits for the create screen and types a subject and content. It submits once to see the "请选择接收部门" prompt, then opens the department picker through select_time_view and taps two departments with pick. It confirms with right_tv and expects "已选择2个部门" on the create screen. After that it submits, hands the result to the maintain list and finally looks for the title in the message tab. Every department it taps is tapped once, so the picker is only ever exercised as an "add" control.

The picker rows carry a select mark, root_select_item, that pick clicks. A mark like that is normally a toggle, and the create screen derives its "已选择N个部门" text from whatever comes back when the picker is confirmed. Two behaviours follow from that and are not pinned down anywhere. First, tapping a row that is already marked should take that department out of the choice, so the count drops. Second, if a user marks a department and then unmarks it, the create screen must not treat the resulting empty choice as valid. It should still refuse to finish and show the same prompt as before any choice was made. Today a regression in either place would go unnoticed, because the only submit without receivers happens before the picker has ever returned anything.

Adding two tests that each repeat the whole setup would copy about a dozen lines three times. That covers clicking addNotice, waiting with next for the create activity, waiting for edit_meeting_subject, filling the two EditTexts, clicking select_time_view, waiting for the picker, tapping rows, clicking right_tv and asserting the picker is finishing. So I pull two helpers out next to pick. The first opens the create screen from a given maintain list and fills in the same subject and content the current test uses, returning the create activity. The second takes the create screen and any number of department names. It opens the picker, calls pick for each name in order, confirms and asserts that the picker finishes. A name given twice is simply tapped twice, which is exactly what the toggle cases need.

I considered letting the second helper also wait for the count text. But the expected text differs per case, and in the all-undone case I deliberately do not want to assume what the create screen shows for zero departments. So the helper stops at the confirm, and each test states its own expectation. The existing test keeps its waitFor on "已选择2个部门" right after the call, so its checks are unchanged. The assertTrue on picker.isFinishing() moves into the helper and still runs on every path. The comment that explained the confirm button moves with it, and the comment in the test shrinks to what still applies there, the count shown on the create screen.

For the first new case the helper is called with "县政府办公室", "县卫生局", "县卫生局". Under the present test the equivalent flow does not exist. Under the new lines, the third tap hits the same row pick found before, because pick matches the whole contact text with contentEquals, so "县卫生局" can only hit the row that shows exactly that. The expected outcome is "已选择1个部门" on the create screen. I also assert that "已选择2个部门" is not shown, so a screen that ignored the second tap and kept both departments fails clearly.

For the second case the helper is called with "县政府办公室" twice, so the picker returns with nothing marked. Then m_qianshou is clicked, and the test waits for "请选择接收部门" and asserts that create is not finishing. This mirrors the first submit in the existing test, but after a round trip through the picker. That round trip is where an empty but non-null result could slip past a check written only for the "never opened" state.

Neither new case submits successfully, so neither creates an announcement or touches the maintain list or message tab. They do not depend on the order or state the long test leaves behind. Each logs in fresh with the same account and opens the same tile, as the existing test does.

One edge I keep in mind is pick's limitation, which its comment already states: it only searches rows the RecyclerView has laid out. Both departments used here are already picked by the existing test under the same h1200dp qualifier, so they are bound in the same way. I avoid introducing a department name the current test has not shown to be reachable.

The first new case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment at the top describes only the one scenario and how pick works. I extend it with a sentence about the two toggle cases so it stays accurate.

Names other code might rely on stay as they are. pick keeps its signature and package-private static visibility, and the test class and the existing test method keep their names. The new helpers are package-private static, like pick, so a neighbouring test in this package could reuse them.

What the tests pin down afterwards: a second tap removes a department from the count, and an undone choice is rejected exactly like no choice at all. The published announcement still reaches the maintain list and the publisher's message tab.

@@ -4,7 +4,9 @@
  * picker and submits again. It hands the create screen's result back to the maintain list by hand
  * and waits for the new title there, then refreshes the message tab to see the announcement
  * delivered to the publisher's own department. pick waits for the department's text and taps the
- * select mark of the row that shows it.
+ * select mark of the row that shows it. Two further cases tap a chosen department a second time:
+ * the create screen then counts only the departments still chosen, and with every choice undone
+ * submitting shows the prompt again instead of finishing.
  */
 package com.torvotra.gwt3.apply.announcement;
 
@@ -15,6 +17,7 @@
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
 import static com.torvotra.gwt3.apply.education.EducationTestSupport.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,45 @@
         throw new AssertionError("no department " + department);
     }
 
-    @Test
-    public void publishedAnnouncementIsListedAndDelivered() {
-        MainActivity main = login("13800004011", "Abc12345");
-        SHNoticeMaintainActivity maintain = openTile(main, "公告维护", SHNoticeMaintainActivity.class);
+    /** Opens the create screen from the maintain list and fills in the subject and content. */
+    static SHAnnouncementCreateActivity startDraft(SHNoticeMaintainActivity maintain) {
         view(maintain, R.id.addNotice).performClick();
         SHAnnouncementCreateActivity create = next(maintain, SHAnnouncementCreateActivity.class);
         waitFor(() -> create.findViewById(R.id.edit_meeting_subject) != null);
         ((EditText) view(create, R.id.edit_meeting_subject)).setText("防汛值守公告");
         ((EditText) view(create, R.id.edit_meeting_content)).setText("汛期各单位实行领导带班。");
+        return create;
+    }
+
+    /**
+     * Opens the department picker from the create screen, taps the select mark of each department
+     * in turn and confirms. A department named twice is tapped twice.
+     */
+    static void choose(SHAnnouncementCreateActivity create, String... departments) {
+        view(create, R.id.select_time_view).performClick();
+        SHSelectDepartmentActivity picker = next(create, SHSelectDepartmentActivity.class);
+        for (String department : departments) {
+            pick(picker, department);
+        }
+        // The confirm button closes the picker and passes the choice back to the create screen.
+        view(picker, R.id.right_tv).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void publishedAnnouncementIsListedAndDelivered() {
+        MainActivity main = login("13800004011", "Abc12345");
+        SHNoticeMaintainActivity maintain = openTile(main, "公告维护", SHNoticeMaintainActivity.class);
+        SHAnnouncementCreateActivity create = startDraft(maintain);
 
         // Submitting before any department is chosen does not finish the screen; it shows this
         // prompt instead.
         view(create, R.id.m_qianshou).performClick();
         waitFor(() -> visibleTexts(create).contains("请选择接收部门"));
 
-        view(create, R.id.select_time_view).performClick();
-        SHSelectDepartmentActivity picker = next(create, SHSelectDepartmentActivity.class);
-        pick(picker, "县政府办公室");
-        pick(picker, "县卫生局");
-        // The confirm button closes the picker and passes the choice back, which the create screen
-        // reports as a count of departments.
-        view(picker, R.id.right_tv).performClick();
-        assertTrue(picker.isFinishing());
+        // The create screen reports the choice passed back from the picker as a count of
+        // departments.
+        choose(create, "县政府办公室", "县卫生局");
         waitFor(() -> visibleTexts(create).contains("已选择2个部门"));
 
         view(create, R.id.m_qianshou).performClick();
@@ -100,4 +119,30 @@
         // the work-announcement group and the new title.
         waitFor(() -> visibleTexts(main).contains("工作公告") && visibleTexts(main).contains("防汛值守公告"));
     }
+
+    @Test
+    public void tappingAChosenDepartmentAgainDropsIt() {
+        MainActivity main = login("13800004011", "Abc12345");
+        SHNoticeMaintainActivity maintain = openTile(main, "公告维护", SHNoticeMaintainActivity.class);
+        SHAnnouncementCreateActivity create = startDraft(maintain);
+
+        // The second tap on the same row clears its mark, so only one department is passed back.
+        choose(create, "县政府办公室", "县卫生局", "县卫生局");
+        waitFor(() -> visibleTexts(create).contains("已选择1个部门"));
+        assertFalse(visibleTexts(create).contains("已选择2个部门"));
+    }
+
+    @Test
+    public void submittingWithEveryChoiceUndoneStillPrompts() {
+        MainActivity main = login("13800004011", "Abc12345");
+        SHNoticeMaintainActivity maintain = openTile(main, "公告维护", SHNoticeMaintainActivity.class);
+        SHAnnouncementCreateActivity create = startDraft(maintain);
+
+        // The only department chosen is tapped again, so the picker comes back with nothing chosen
+        // and the create screen must refuse to submit as if the picker had never been opened.
+        choose(create, "县政府办公室", "县政府办公室");
+        view(create, R.id.m_qianshou).performClick();
+        waitFor(() -> visibleTexts(create).contains("请选择接收部门"));
+        assertFalse(create.isFinishing());
+    }
 }
